Once a task has been fetched it stays queued for good. A later fetch can come after switching to front, after login or after logout, and it may no longer contain that task, for example because the activity ended or it belonged to the account that just logged out. The task still runs anyway: its delayed delivery fires or it waits in pending until the home page allows it. Each successful fetch should be treated as the current offer, and queued tasks that are missing from it should be withdrawn. They may be queued again if the server offers them later. Tasks already shown must still never run twice.

Today the manager fetches the task list on load and again 100 ms after switching to front, after login finishes and after logout finishes. Every successful response goes through handler.post into loadTasks. That method skips any id already in shownTaskIds and uses queuedTaskIds.add both to test and to record the id. A task with a positive time is sent as a delayed message 10000, and any other task goes straight into pendingTasks. When the delay passes, the handler moves the task into pendingTasks, and showPendingTasks runs whatever canShow allows.

The gap is that a refetch can only add. Nothing ever removes an id from queuedTaskIds, drops an entry from pendingTasks unless it runs, or cancels a delayed message. So the refetches after logout and login have no effect on what is already queued. Say the server first returns task A with time 30 for a signed-in user. The user logs out ten seconds later and the new response no longer contains A. With the present lines, message 10000 for A still arrives twenty seconds later. A goes into pendingTasks and runs as soon as canShow says yes, even though the server no longer offers it.

The same thing happens without any account change. Take task B with time 0 and type 1, which isHomePageOnly treats as home-page-only. It sits in pendingTasks because a video is playing. If the activity ends and the next front switch returns an empty list, B is still pending today, and it runs the moment setPlaying(false) is called while the home page is resumed. The comment on pendingTasks even says so: an entry leaves only when its action is executed.

What I want is for each successful fetch to be the authority on what may still run. A queued id that the latest list does not contain should be withdrawn in three ways: its delayed message is cancelled, any pending copy is dropped, and the id leaves queuedTaskIds. The last part matters. If the server offers the task again later, for example after the original account logs back in, loadTasks should accept it like a new task instead of rejecting it as already queued.

To cancel a delayed message I need the exact object that was handed to obtainMessage. Handler.removeMessages(int, Object) matches the message object by identity, not by equality. So I will keep a map from task id to the ActivityTask that was scheduled. loadTasks puts into this map just before sendMessageDelayed. The handler removes the entry when message 10000 arrives, before moving the task into pendingTasks. This way the map holds exactly the tasks whose delay has not yet passed. A withdrawal can look up the instance and call handler.removeMessages(10000, scheduled). HashMap accepts a null key, so a task with a null id is handled the same way as HashSet already handles it in queuedTaskIds.

I considered calling handler.removeMessages(10000) with no object on every fetch and rescheduling everything from the new list. That is simpler, but it restarts every delay on each front switch. A task with time 30 could then be postponed forever by a user who keeps switching apps. Withdrawing only what disappeared leaves the surviving tasks' timers alone.

I also considered clearing shownTaskIds or queuedTaskIds on logout. That would tie the feature to one callback, miss activities that end while the user stays signed in, and risk running a task twice. shownTaskIds stays untouched. A shown task's id may still sit in queuedTaskIds, since nothing removes it there after execution. If the server stops offering that task, withdrawing it from queuedTaskIds is harmless, because the shownTaskIds check in loadTasks still rejects it on any later fetch. The preference written by showPendingTasks is also unchanged, so the stored format is the same.

All of this runs on the main looper. fetchTasks already posts the response to the handler before calling loadTasks, and the delayed message is handled by the same handler. So the withdrawal cannot race with message 10000 for the same task. Either the message has already moved the task into pendingTasks and out of the map, and the withdrawal drops it from pendingTasks, or the message is still queued and removeMessages cancels it. I will note this in the comment on fetchTasks, since that is the only reason the posting matters now.

I will put the withdrawal in its own private method called at the top of loadTasks, inside the existing null check. It first collects the ids of all non-null tasks in the new list. Then it walks queuedTaskIds with an explicit iterator, the same pattern showPendingTasks uses, so it can remove while looping. Finally it walks pendingTasks and drops entries whose id is not offered. After that, the existing loop queues whatever is new, and the existing showPendingTasks call at the end runs what canShow allows.

Some edge cases need care. A null taskList still does nothing, because the null check stays in front of everything. I read a missing list as no answer, not as an empty offer. A failed request never reaches loadTasks, because the callback only posts when errCode is 0 and the response is a GetActivityTaskResponse. So a network error withdraws nothing, which is right: losing connectivity should not silently drop tasks. An empty but non-null list withdraws every queued task, which is what an empty offer means.

loadTasks has an odd existing behaviour: it returns as soon as it meets a null element, so later tasks are never queued and showPendingTasks is not called. I keep that unchanged because the task does not ask for it. The withdrawal collects ids from the whole list and skips nulls, so a task that comes after a null element is still counted as offered and is not withdrawn. This keeps the withdrawal from being stricter than the offer itself.

Here are the two examples again under the new lines. For A with time 30, the logout refetch finds A's id in queuedTaskIds but not among the offered ids. scheduledTasks gives back the A instance, removeMessages cancels message 10000, and the id leaves queuedTaskIds, so A never runs. If a later login response offers A again, queuedTaskIds.add succeeds and A is scheduled fresh with a 30 second delay. For B, the empty-list refetch removes B from queuedTaskIds and pendingTasks, so setPlaying(false) finds nothing to run.

Three comments become false and need updating. The comment on pendingTasks says an entry leaves only when executed. The comment on queuedTaskIds implies the ids stay forever. The handler comment does not mention the scheduled map. I will also extend the class header with one sentence about withdrawal, and describe the new map and method in the file's comment style. The change needs java.util.HashMap and java.util.Map imports. Callers only use getInstance, load and the lifecycle methods, and none of these change.

A test should fake two responses. The first offers a task with a positive time and the second omits it. The test then advances the main looper past the delay and asserts that handleAction is never called and that the id is not in queuedTaskIds. A second case should offer a pending home-page-only task while playing, then an empty list, then setPlaying(false) with the home page resumed, and assert nothing runs. A third case should check that a task that was shown, withdrawn and offered again is still rejected through shownTaskIds, and that a null taskList leaves pendingTasks untouched.

@@ -4,6 +4,9 @@
  * launches. load registers for login and front/back switch callbacks and fetches; switching to
  * front, login and logout each refetch after 100 ms. Fetched tasks are filtered against the shown
  * and queued ids, then either held as pending or delivered later through a main-looper message.
+ * Each successful fetch is taken as the current offer: a queued task missing from it is withdrawn,
+ * losing its pending entry or its delayed message, and its id is forgotten so that a later fetch
+ * offering it again queues it afresh.
  * Home lifecycle calls update the visible, blocked and playing flags, and each change that could
  * unblock a task reruns showPendingTasks, which runs what canShow allows and saves the new shown
  * ids.
@@ -29,9 +32,11 @@
 import com.tencent.qqlive.route.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityTaskManager implements AppSwitchManager.IFrontBackSwitchListener, HomeView, LoginManager.LoginCallback {
@@ -49,13 +54,19 @@
     private boolean playing = false;
     /**
      * Tasks whose delay, if any, has passed but which canShow has not yet allowed; an entry leaves
-     * only when its action is executed.
+     * when its action is executed or when a later fetch no longer offers it.
      */
     private List<ActivityTask> pendingTasks = new ArrayList<>();
     /**
-     * Ids of tasks already scheduled or pending, so a refetch does not queue them again.
+     * Ids of tasks already scheduled or pending, so a refetch does not queue them again; an id is
+     * forgotten once a later fetch no longer offers it.
      */
     private Set<String> queuedTaskIds = new HashSet<>();
+    /**
+     * Tasks waiting for their delayed message, keyed by task id. The value is the exact object
+     * given to the message, so that a withdrawal can cancel it with removeMessages.
+     */
+    private Map<String, ActivityTask> scheduledTasks = new HashMap<>();
 
     private static final String TAG = "ActivityTaskHelper";
     private static final String SP_KEY_NAME = "activity_task";
@@ -75,14 +86,17 @@
     private Set<String> shownTaskIds;
     /**
      * Bound to the main looper, so delayed tasks arrive on the main thread; message 10000 carries
-     * an ActivityTask whose delay has passed and moves it into the pending list.
+     * an ActivityTask whose delay has passed and moves it from the scheduled map into the pending
+     * list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10000 && msg.obj instanceof ActivityTask) {
-                logDebug("add Task to Pending List:" + ((ActivityTask) msg.obj).taskId);
-                pendingTasks.add((ActivityTask) msg.obj);
+                ActivityTask task = (ActivityTask) msg.obj;
+                scheduledTasks.remove(task.taskId);
+                logDebug("add Task to Pending List:" + task.taskId);
+                pendingTasks.add(task);
                 showPendingTasks();
             }
         }
@@ -150,8 +164,9 @@
 
     /**
      * Returns the request id from ProtocolManager, which no caller here uses. Only a successful
-     * GetActivityTaskResponse is used and failures are only logged; the task list is posted to the
-     * handler so loadTasks and the pending list are handled on the main looper.
+     * GetActivityTaskResponse is used and failures are only logged, so a failed fetch withdraws
+     * nothing; the task list is posted to the handler so loadTasks, the pending list and the
+     * cancelling of delayed messages are all handled on the main looper.
      */
     private int fetchTasks() {
         GetActivityTaskRequest request = new GetActivityTaskRequest();
@@ -210,19 +225,23 @@
     }
 
     /**
-     * A task is accepted only if its id is not in shownTaskIds and is new to queuedTaskIds; the
-     * add call both tests and records the id. A positive time is converted by
-     * TimeUtils.secondsToMillis into the message delay, while 0 or less puts the task straight
-     * into pending, and the showPendingTasks call after the loop can run it at once.
+     * Queued tasks missing from the list are withdrawn first. A task is accepted only if its id is
+     * not in shownTaskIds and is new to queuedTaskIds; the add call both tests and records the id.
+     * A positive time is converted by TimeUtils.secondsToMillis into the message delay and the
+     * task is kept in scheduledTasks until the message arrives, while 0 or less puts the task
+     * straight into pending, and the showPendingTasks call after the loop can run it at once. A
+     * null list withdraws nothing.
      */
     private void loadTasks(List<ActivityTask> tasks) {
         if (tasks != null) {
+            withdrawStaleTasks(tasks);
             for (ActivityTask task : tasks) {
                 if (task == null) {
                     return;
                 }
                 if (!shownTaskIds.contains(task.taskId) && queuedTaskIds.add(task.taskId)) {
                     if (task.time > 0) {
+                        scheduledTasks.put(task.taskId, task);
                         handler.sendMessageDelayed(handler.obtainMessage(10000, task), TimeUtils.secondsToMillis(task.time));
                     } else {
                         pendingTasks.add(task);
@@ -235,6 +254,41 @@
         }
     }
 
+    /**
+     * Forgets every queued id that the latest list no longer offers: its delayed message is
+     * cancelled, a pending copy is dropped, and the id leaves queuedTaskIds so the task can be
+     * queued again if a later fetch returns it. Null entries in the list are skipped. shownTaskIds
+     * is left alone, so a task that already ran is still never run twice.
+     */
+    private void withdrawStaleTasks(List<ActivityTask> tasks) {
+        Set<String> offeredIds = new HashSet<>();
+        for (ActivityTask task : tasks) {
+            if (task != null) {
+                offeredIds.add(task.taskId);
+            }
+        }
+        Iterator<String> idIterator = queuedTaskIds.iterator();
+        while (idIterator.hasNext()) {
+            String taskId = idIterator.next();
+            if (offeredIds.contains(taskId)) {
+                continue;
+            }
+            ActivityTask scheduled = scheduledTasks.remove(taskId);
+            if (scheduled != null) {
+                handler.removeMessages(10000, scheduled);
+            }
+            idIterator.remove();
+            logDebug("withdraw task id:" + taskId);
+        }
+        Iterator<ActivityTask> taskIterator = pendingTasks.iterator();
+        while (taskIterator.hasNext()) {
+            ActivityTask pending = taskIterator.next();
+            if (!offeredIds.contains(pending.taskId)) {
+                taskIterator.remove();
+            }
+        }
+    }
+
     private void logDebug(String msg) {
         if (DebugConfig.isDebugEnabled()) {
             LogUtils.logDebug(TAG, msg);
